The game-type screen for a market takes its title from the navigation arguments. When no name arrives, the title is hard-wired to "Market", and callers cannot choose another label, such as a localised one. A name that arrives but is empty or only whitespace is shown as it is, so the screen can open with a blank title. We want an optional label that callers can set for entries without a usable name. A blank name should count as missing. Existing callers that pass only the navigation controller should keep the "Market" label.

Today the route reads the market name in one expression. If the arguments bundle is null, or `getString("marketName")` returns null, it uses the literal "Market". Otherwise it uses the string exactly as stored. Two things follow from that. First, the fallback is a literal buried in `invoke`, so any other wording needs a second copy of the route. Second, the only check is against null. An entry opened with an empty or whitespace-only name passes through unchanged and goes straight to `GameTypeContent` as the title.

Take a bundle with no `marketName`. Today it gives "Market", and under the new lines it still gives "Market" when the route comes from the one-argument constructor. Now take a bundle whose `marketName` is "  ". Today the title is two spaces. Under the new lines it counts as missing and becomes the fallback, so "Market" by default. With a route built as `new MarketRoute(nav, "Unknown market")` and no name in the bundle, the title becomes "Unknown market". A real name such as "Evening" gives "Evening" in every case, untrimmed, exactly as before.

The label belongs to the route instance, not to each composition. The route is already an object holding the `NavController` it was built with, so a second final field set in the constructor fits that shape. I keep `MarketRoute(NavController)` and have it delegate with a public `DEFAULT_MARKET_NAME` constant holding "Market". The test builds the route as `MarketRoute(nav)` and hands it to `composable`, and that call must keep compiling and keep its current title behaviour. Delegation gives that for free.

I considered reading a fallback from the navigation arguments themselves, as a second key next to `marketName`. That would change what the nav graph has to pass and push the choice onto every navigation call site. The label is a property of how the screen is wired, not of a single navigation. Keeping it in the constructor leaves the route strings and argument keys untouched.

For the new constructor, a null or blank label would bring back the very empty title this work is meant to prevent. So the constructor keeps the default in that case rather than storing it. It uses the same "usable name" test as the bundle value, so there is one rule for both: non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because it needs nothing newer than the oldest Java level this module probably targets. Trimming is only used for the test. The shown name is the stored string, so names with leading spaces look as they do today.

The resolution moves into a small private method that takes the `BaseBundle` and returns either the bundle's name or `fallbackMarketName`. That removes the `arguments2` and `string` temporaries and the conditional with an assignment inside it, which were hard to read. The call site in `invoke` becomes a single line. The id lookup stays as it is; its comment about 0L is still accurate.

The remembered game-type callback is keyed on `marketName` through `$composer.changed(marketName)`. The key is now the resolved name, fallback included, which is also what `MarketNavigationAction` receives. A route's fallback never changes after construction, so no extra key is needed. If the bundle's name flips between blank and a real value, the resolved string changes and the callback is rebuilt with the value on screen, as the existing comment promises. The back callback and its grouping are untouched.

A caller will notice that blank names now show the fallback. That is intended and stated in the task. Both the file header comment and the comment next to the name lookup describe "missing name becomes Market", so I rewrite them to cover blank names and the configurable label. The final comment about handing the resolved name to the screen stays true.

One subtlety is that `MarketNavigationAction` now receives the fallback label instead of the blank string for blank entries. That matches today's behaviour for null names, where it already receives "Market". It probably uses the name only for display or onward navigation, but that still has to be checked so that nothing downstream treats "Market" as a real market key.

A test should pin down four things. The one-argument constructor with no `marketName` shows "Market". A whitespace-only `marketName` shows the fallback. A custom label is used when the name is missing. A null or blank custom label falls back to "Market". A real name should also pass through untrimmed and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the game-type screen for one market, reading the market's id and name from the
- * navigation arguments of the current back-stack entry. A missing id becomes 0 and a missing name
- * becomes "Market". Two callbacks are kept in remembered slots. The game-type callback is rebuilt
+ * navigation arguments of the current back-stack entry. A missing id becomes 0. A missing or blank
+ * name becomes the fallback label, which is "Market" unless the route is built with a different
+ * one. Two callbacks are kept in remembered slots. The game-type callback is rebuilt
  * whenever the controller, id or name changes, so it always captures the values shown. The back
  * callback is rebuilt only when the controller changes.
  */
@@ -27,10 +28,23 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class MarketRoute implements Function4 {
+    /** Label used when the back-stack entry carries no usable market name. */
+    public static final String DEFAULT_MARKET_NAME = "Market";
+
     public final NavController navController;
+    public final String fallbackMarketName;
 
     public MarketRoute(NavController navController) {
+        this(navController, DEFAULT_MARKET_NAME);
+    }
+
+    /**
+     * Builds the route with a custom label for entries opened without a usable name. A null or
+     * blank label keeps the default, so the screen title is never empty.
+     */
+    public MarketRoute(NavController navController, String fallbackMarketName) {
         this.navController = navController;
+        this.fallbackMarketName = isUsableName(fallbackMarketName) ? fallbackMarketName : DEFAULT_MARKET_NAME;
     }
 
     @Override
@@ -50,11 +64,10 @@
         // absent, so both cases give market id 0.
         long marketId = arguments != null ? arguments.getLong("marketId") : 0L;
 
-        BaseBundle arguments2 = backStackEntry.getArguments();
-        String string;
-        // Falls back to "Market" when the bundle is null or holds no string under marketName. For
-        // example, an entry opened without a name gets the label Market.
-        String marketName = (arguments2 == null || (string = arguments2.getString("marketName")) == null) ? "Market" : string;
+        // Falls back to fallbackMarketName when the bundle is null, holds no string under
+        // marketName, or holds only whitespace. For example, an entry opened without a name, or
+        // with "  ", gets the label Market under the one-argument constructor.
+        String marketName = resolveMarketName(backStackEntry.getArguments());
 
         $composer.startReplaceGroup(-813080564);
         NavController navController = this.navController;
@@ -88,4 +101,15 @@
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the bundle's name as stored when it is usable, otherwise this route's fallback label.
+    private String resolveMarketName(BaseBundle arguments) {
+        String name = arguments != null ? arguments.getString("marketName") : null;
+        return isUsableName(name) ? name : this.fallbackMarketName;
+    }
+
+    // A name is usable when it is present and not empty after trimming; the name itself is not trimmed.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
